On the tag editing screen every label is always live: whenever a row is bound, its labels get the delete listener, and the screen has no way to suspend that. While a deletion is still being processed, or whenever the tags should only be looked at, a further tap still starts another delete. Let the screen switch tag deletion off and on again for all rows at once. Labels should keep their text and position, stop reacting to taps while it is off, and react again afterwards. Deletion stays on unless the screen asks otherwise.

At present the bind loop ends each label with `tagText.setOnClickListener(activity.deleteTagListener)`, with no condition around it. The label also carries its `TagInfo` as the view tag, so a click has all it needs to act. Nothing in the adapter lets the screen say that, for now, a click should do nothing. The only place left to enforce that is the listener itself, which would then ignore taps on labels that still present themselves as clickable.

The state belongs in the adapter, because the adapter hands out the listener and also rebinds rows as they scroll. If the activity walked the visible labels and cleared their listeners, the next row to scroll in would be bound with a live listener again. So I keep a boolean, `tagDeletionEnabled`, which starts as true, and a setter that changes it. The activity builds this adapter with `new TagEditAdapter(this)` and holds it in its `pagerAdapter` field, so the constructor stays as it is and the setter is reachable from there. Until something calls the setter, taps behave as they do today.

Clearing the listener alone is not enough. On Android, `setOnClickListener` makes a view clickable whatever it is given, null included, so a label with a null listener would still swallow the tap and could show a pressed state. I therefore set the listener first and then call `setClickable` with the same flag. The order matters: the other way round, the listener call would turn clickability back on. I considered `setEnabled(false)`, but that can change the text colour if the label style has a disabled state, and the wish is only that taps stop working.

The switch also has to reach rows that are already on screen. A plain `notifyDataSetChanged` would rebind everything, text included, and resubmitting the same list would probably produce no difference to act on. I use `notifyItemRangeChanged` over the whole item count with a private marker object as payload. The payload variant of `onBindViewHolder` recognises that marker and refreshes only the click behaviour, so the labels keep their text and visibility. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade on every row.

Payloads can be merged, so the marker may arrive together with something else, for instance a payload from the diff callback if it supplies one. I take the short path only when the list is non-empty and every entry is the marker. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind. That full bind reads the same flag, so nothing is lost when both kinds of change coincide.

Two existing paths skip labels in the full bind. A null item returns early and leaves the row as it was, and a null tag entry is passed over while its index is still used up. In both cases a reused label could keep a live listener from an earlier bind after deletion has been switched off. For this reason the listener no longer goes on inside the tag loop. One helper goes over all children of `mineCategoryTagLayout`, and it runs at the end of a full bind, on the null-item return, and for the marker payload. It passes over children without a view tag, because a child that never held a tag has nothing to delete and should not gain a listener.

Take a row whose category has the tags "Music" and "Travel". Today both labels get `activity.deleteTagListener`, and tapping "Music" during a running deletion calls it again. With the new code and the flag left at true, the helper gives both labels the same listener and sets them clickable, which is the same result. After `setTagDeletionEnabled(false)`, both still read "Music" and "Travel" and still carry their `TagInfo`, but their listener is null and `isClickable()` is false. Passing true restores both.

Calling the setter with the value already in force returns at once, so the screen can call it freely without causing rebinds. Like any notify call, it has to come from the main thread and outside a layout pass. A click handler or a posted result callback satisfies that.

A test should bind a row with two tags and check that `performClick()` reaches the listener, then switch deletion off and check that it does not, that `isClickable()` is false, and that text and view tag are unchanged. It should also bind a recycled row with a null item while deletion is off, and pass the marker alongside another payload to confirm that a full bind happens. Switching back on must make the same labels clickable again.

@@ -2,7 +2,8 @@
  * Binds each tag category to a row whose layout of label TextViews lists that category's tags on
  * the tag editing screen. Rows are diffed by ListAdapter with the activity's EMPTY_HOLDER
  * callback. Each label carries its TagInfo as its view tag plus the activity's deleteTagListener,
- * so a click can find and act on that tag.
+ * so a click can find and act on that tag. Deletion can be switched off for all rows, which keeps
+ * the labels but takes the listener away from them.
  */
 package app.callbacks;
 
@@ -19,9 +20,16 @@
 
 import com.albemex.sdk.model.AttractiveTagData;
 
+import java.util.List;
+
 public final class TagEditAdapter extends ListAdapter<AttractiveTagData.CategoryTag, UserEditTagViewHolder> {
 
+    // Payload for rows where only the click behaviour of the labels has to be refreshed.
+    private static final Object DELETION_CHANGED = new Object();
+
     public final TagEditActivity activity;
+
+    private boolean tagDeletionEnabled = true;
 
     public TagEditAdapter(TagEditActivity activity) {
         super(TagEditActivity.EMPTY_HOLDER);
@@ -32,8 +40,10 @@
     public final void onBindViewHolder(@NonNull UserEditTagViewHolder holder, int index) {
         UserEditTagListItemViewBinding itemView = holder.binding;
         AttractiveTagData.CategoryTag data = getItem(index);
-        // A null item leaves the row as it was bound before.
+        // A null item leaves the row's labels as they were bound before, but they still follow the
+        // current deletion setting.
         if (data == null) {
+            bindDeletion(holder);
             return;
         }
         // Existing label views are reused before new ones are inflated: with 2 children and 4
@@ -58,7 +68,6 @@
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(text.label);
                 tagText.setTag(text);
-                tagText.setOnClickListener(activity.deleteTagListener);
             }
             i++;
         }
@@ -69,6 +78,44 @@
             View view = itemView.mineCategoryTagLayout.getChildAt(a);
             view.setVisibility(View.GONE);
             a++;
+        }
+        bindDeletion(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull UserEditTagViewHolder holder, int index,
+                                       @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any other entry still asks for a full bind.
+        boolean deletionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deletionOnly &= payload == DELETION_CHANGED;
+        }
+        if (deletionOnly) {
+            bindDeletion(holder);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /** Switches deleting by tapping a label on or off for all rows; it is on by default. */
+    public final void setTagDeletionEnabled(boolean enabled) {
+        if (tagDeletionEnabled == enabled) {
+            return;
+        }
+        tagDeletionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETION_CHANGED);
+    }
+
+    private void bindDeletion(UserEditTagViewHolder holder) {
+        ViewGroup labels = holder.binding.mineCategoryTagLayout;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View label = labels.getChildAt(i);
+            // A child that never held a tag has nothing to delete.
+            if (label.getTag() != null) {
+                label.setOnClickListener(tagDeletionEnabled ? activity.deleteTagListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                label.setClickable(tagDeletionEnabled);
+            }
         }
     }
 
